The feed image helpers that load from a URL (plain, rounded and blurred) leave the ImageView empty, or showing whatever it held before, until the network image arrives. Only the helper that shows a resource and the cropped helper accept a placeholder today. In list and ad layouts that means blank or stale slots while images download. Callers should be able to pass a drawable resource to show while a URL image is loading, for all three URL-based helpers. Every existing call site must keep its current behaviour without any change.

Today loadImage, loadRounded and loadBlurred all follow the same shape. They check the context with isInvalidContext and return early if it is null or a destroyed activity. They build an EventTracker with their specific options, then run a chain on ImageRequestManager.with(context) that loads the URL, applies the options and writes into the ImageView, all inside a try that prints any exception. None of these chains sets a placeholder, so nothing is drawn into the target view until the request completes.

The class already knows how to ask for a placeholder. loadCropped calls placeholder(placeholderResId) after apply(options) on its asBitmap chain, and loadResource calls placeholder directly on the result of with(context). So the request builder supports the call, and the gap is simply that the URL-based helpers never expose it. That matters most where these helpers are used in adapters. The native ad binder loads an icon, three group images and a main image through loadImage, and the user centre fragment loads item icons the same way. Recycled views there can keep an old bitmap or sit blank while the new one downloads.

What I want is a way for a caller to name a drawable resource for each of the three URL helpers, while the current three- and four-argument signatures keep working exactly as they do. I add a second version of each method that takes an extra int placeholderResId. The existing signatures become one-line delegates that pass 0 for the placeholder. The arities differ, so loadImage(Context, String, ImageView) and loadImage(Context, String, int, ImageView) cannot be confused by the compiler. The same holds for loadRounded, and for loadBlurred with its four versus five parameters.

I use 0 to mean "no placeholder". On Android a resource id of 0 is never a valid drawable, so it is the natural sentinel. It also lets the old entry points route through the new code without a separate flag. When placeholderResId is 0, the new methods run the exact chain the old methods ran: load, apply, into. They do not call placeholder(0), because I do not want to find out how ImageRequestManager treats a zero id. An explicit "clear the drawable" or a resource-not-found error would both change what existing callers see. When it is non-zero, the chain gains placeholder(placeholderResId) between apply(options) and into(imageView), in the same position loadCropped uses.

I considered a small private helper that takes the partially built request and conditionally adds the placeholder. That would avoid writing the chain twice in each method. The trouble is that this class never names the builder type that with(context), load(...) or asDrawable() return; it only chains through them. Introducing that type here would mean guessing at another library's API. So I keep the branch inline in each method: an if on placeholderResId with the placeholder chain, and an else with the untouched chain. It is slightly repetitive, but each branch uses only calls this file already makes in this order.

For loadBlurred the placeholder chain keeps asDrawable() before load(url). The blur options stay as they are: setBlur, setCircle, and resId feeding both setBlurRadius and setSampleSize with the existing comment. Only the placeholder is new. I leave the odd reuse of resId for two purposes alone because it is a separate question and callers may depend on it.

For loadRounded the EventTracker still gets setRounded(true) and CACHE_NONE, and the traceLabel calls with their current values stay in place in the new bodies. The context check and the try/catch also stay. The delegating overloads do no work of their own, so isInvalidContext still runs exactly once per call, inside the full version.

Two examples show the behaviour. Take the ad binder's loadImage(activity, iconPath, holder.iconImage). Today that checks the activity, builds an empty EventTracker and runs with(activity).load(iconPath).apply(options).into(iconImage). Afterwards it calls loadImage(activity, iconPath, 0, iconImage), the check passes, placeholderResId is 0, and the else branch runs the identical chain. Now take a new call such as loadRounded(context, url, R.mipmap.some_icon, view). There is no way to express that today. With the new version the rounded, uncached request is built as before, and because the id is non-zero the chain becomes load(url).apply(options).placeholder(R.mipmap.some_icon).into(view). The view shows the mipmap until the rounded image replaces it.

Edge cases: a destroyed activity still short-circuits before any request is built, whatever placeholder is passed. A null or bad URL with a placeholder is left to ImageRequestManager, as it is now without one. If it throws, the existing catch prints the stack trace. A negative id is treated as a real id because only 0 is special. Android resource ids are not negative in practice, so I do not add a check for that. loadCropped and loadResource already take a placeholder and need no change, and clearImage is unrelated.

Nothing else in the program has to change. Every current call uses one of the original signatures, and those keep their parameter lists and results. The free Wi-Fi fragment calls loadResource, which I do not touch. I add a short comment on each new version noting that 0 means no placeholder, in the same brief inline style as the existing Chinese comments.

A test for this should pin down two things. First, each old signature produces a request with no placeholder call at all, so a recording fake for the request chain sees load, apply and into and nothing more. Second, each new signature with a non-zero id records a placeholder call with that id, between apply and into. For loadBlurred it should also check that asDrawable still comes first. A test with a destroyed activity and a non-zero placeholder should confirm that no request is started.

The result is three new public overloads that callers can opt into by name: loadImage, loadRounded and loadBlurred, each with a placeholderResId parameter before the ImageView. Existing behaviour is preserved because the old methods route through the new code on the branch that reproduces their former chain.

@@ -16,6 +16,11 @@
 public class ImageLoader {
 
     public static void loadBlurred(Context context, String url,int resId, ImageView imageView) {
+        loadBlurred(context, url, resId, 0, imageView);
+    }
+
+    // placeholderResId 为 0 时不设置占位图
+    public static void loadBlurred(Context context, String url, int resId, int placeholderResId, ImageView imageView) {
         if (isInvalidContext(context)) {
             return;
         }
@@ -27,11 +32,20 @@
                     .setBlurRadius(resId)
                     .setSampleSize(resId); // 设置采样率
 
-            ImageRequestManager.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
+            if (placeholderResId != 0) {
+                ImageRequestManager.with(context)
+                        .asDrawable()
+                        .load(url)
+                        .apply(options)
+                        .placeholder(placeholderResId)
+                        .into(imageView);
+            } else {
+                ImageRequestManager.with(context)
+                        .asDrawable()
+                        .load(url)
+                        .apply(options)
+                        .into(imageView);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,22 +93,40 @@
     }
 
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
+        loadImage(context, imageUrl, 0, imageView);
+    }
+
+    // placeholderResId 为 0 时不设置占位图
+    public static void loadImage(Context context, String imageUrl, int placeholderResId, ImageView imageView) {
         if (isInvalidContext(context)) {
             return;
         }
         try {
             traceLabel(0.012588441F);
             EventTracker options = new EventTracker();
+            if (placeholderResId != 0) {
+                ImageRequestManager.with(context)
+                        .load(imageUrl)
+                        .apply(options)
+                        .placeholder(placeholderResId)
+                        .into(imageView);
+            } else {
                 ImageRequestManager.with(context)
                         .load(imageUrl)
                         .apply(options)
                         .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void loadRounded(Context context, String imageUrl, ImageView imageView) {
+        loadRounded(context, imageUrl, 0, imageView);
+    }
+
+    // placeholderResId 为 0 时不设置占位图
+    public static void loadRounded(Context context, String imageUrl, int placeholderResId, ImageView imageView) {
         if (isInvalidContext(context)) {
             return;
         }
@@ -103,10 +135,18 @@
             EventTracker options = new EventTracker();
             options.setRounded(true) // 设置圆角
                     .setCacheMode(ParamsUtil.CACHE_NONE);
-            ImageRequestManager.with(context)
-                    .load(imageUrl)
-                    .apply(options)
-                    .into(imageView);
+            if (placeholderResId != 0) {
+                ImageRequestManager.with(context)
+                        .load(imageUrl)
+                        .apply(options)
+                        .placeholder(placeholderResId)
+                        .into(imageView);
+            } else {
+                ImageRequestManager.with(context)
+                        .load(imageUrl)
+                        .apply(options)
+                        .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
